The update tests poll the screen and the scanner every 50 ms while they wait. Each poll rebuilds the same expected strings and counts frames with a regex split over the whole received log. That log keeps growing during an upload. The waits should check cheaply, with no change to what they accept.

Most of these tests block in `idleUntil`, which steps the app's clock 50 ms at a time and re-evaluates its condition after every step. Over a long upload, or the seven-second `idleFor`, that condition runs over a hundred times. Two things in it do needless work on each run.

The first is `count`. It does `text.split(part, -1).length - 1`. With a multi-character `part` such as `END`, `split` compiles a fresh regex on every call and builds an array of substrings covering the whole text. That text is `scanner.receivedText()`, which probably holds every frame sent so far, so the cost grows as the firmware goes out. I can count the same thing by walking `indexOf` from one match to just past it. That finds the same non-overlapping matches and allocates nothing. Caching a compiled `Pattern` would also work, but the parts are plain literals, so a regex was never needed.

The second is the expected strings. In `uploadsTheChosenFileAndThenAnother`, the lambda concatenates two `getString` results on every poll. In `uploadAfterFailedOnesStartsAfresh`, it looks up `date_success` on every poll. Other tests in this file already hoist their expected text into a local before waiting, like `tryAgain` and `fail`, so I do the same with effectively final locals. The conditions stay exactly the same.

The `indexOf` walk matches `split` for every non-empty part, and no caller passes an empty one. Take a log of "7e 00 01 02 00 7f\nX\n7e 00 01 02 00 7f\n" with part `END`. Today `split` yields three pieces, so the count is 2. The new loop finds matches at positions 0 and 20, so the count is also 2. For "X\n" with part `START + "\n"`, both give 0. The assertions built on `count` are unchanged: four start frames, two end frames, and one start frame after leaving the screen. So the existing cases still pin down that the counting behaves as before.

@@ -102,7 +102,11 @@
     }
 
     private int count(String text, String part) {
-        return text.split(part, -1).length - 1;
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -110,8 +114,8 @@
         Screens.connect(chat, scanner);
         File first = file("first.bin", 300);
         upload(first);
-        idleUntil(() -> text(screen, R.id.menage_et).endsWith(screen.getString(R.string.send_data_complete) + "\n"
-                + screen.getString(R.string.date_success)));
+        String done = screen.getString(R.string.send_data_complete) + "\n" + screen.getString(R.string.date_success);
+        idleUntil(() -> text(screen, R.id.menage_et).endsWith(done));
         idleFor(5);
         assertArrayEquals(Files.readAllBytes(first.toPath()), scanner.firmware());
         assertTrue(scanner.receivedText().endsWith(END + "\n"));
@@ -180,7 +184,8 @@
 
         File next = file("next.bin", 300);
         upload(next);
-        idleUntil(() -> text(screen, R.id.menage_et).endsWith(screen.getString(R.string.date_success)));
+        String success = screen.getString(R.string.date_success);
+        idleUntil(() -> text(screen, R.id.menage_et).endsWith(success));
         idleFor(2);
         assertArrayEquals(Files.readAllBytes(next.toPath()), scanner.firmware());
         assertTrue(scanner.receivedText().endsWith(END + "\n"));
